The debug text cache keeps whatever list the caller hands to store(), and a Recorder hands out its own live list. Anything recorded after the entry is stored therefore silently changes the text that later frames replay. That is the Recorder's own documented behaviour. A cached entry can also change under a consumer that is replaying it. Cached text should stay exactly as it was when stored, whatever happens later to the list it came from. Stored entries should also be safe to replay without ever being modified. Storing null must keep working as it does today.

Today the cache keeps the caller's list object itself. store() does entries.put(entry, ops), and cached() returns entries.get(entry) unchanged. Whoever produced the list keeps a live handle into the cache. The Recorder makes this worse: its ops() returns the private ArrayList it appends to. The field comment admits that lines recorded after store() also change the cached entry. A cached entry should be a record of one rendering of a target, frozen for the rest of the interval. Here it is a window onto a buffer that can keep growing.

Take a concrete case. A recorder receives priority("A"). The caller stores recorder.ops() for entry X, and then something records line("B") on the same recorder. This could be a later part of the same render pass, or a caller that stores early. On the next non-refreshing frame, cached(X) returns a list of two ops, A and B. With the fix it returns one op, A, which is what was stored.

The same sharing causes trouble in the other direction. Callers replay a cached list by iterating it with an enhanced for loop over the Op values. The program also has a Recording type that pairs the output displayer with a Recorder. It is probably used to capture lines while they are emitted. If replayed output ever reaches a recorder whose list is the one being iterated, the loop fails with a ConcurrentModificationException. That exception comes from the loop, not from anything the cache meant to allow. A snapshot held by the cache removes that whole class of problem, because no recorder writes to it.

There are two ways to do this that the code suggests. One is to make Recorder.ops() return a copy. That would cover recorders but not any other list a caller passes to store(). It would also change what ops() means for a caller that keeps adding to the list it got back. The other is to take the copy where ownership actually changes hands, in store(). I take the copy in store(). The cache then owns its values no matter where they come from, and Recorder keeps its present contract of handing out its live list. The known callers record fully and then store recorder.ops(). For them nothing changes except that the stored list is detached.

For the copy itself I do not use List.copyOf, although Recorder.group already uses it for grouped lines. List.copyOf throws on null elements. store() today accepts any list, including one that holds a null Op, and replays it as it is. To keep that working, I copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy is shallow. Op is a record whose value is a String, a list already copied by List.copyOf for kind 2, or whatever other() was given. Deep-copying arbitrary values from other() is not something the cache can do in general, and it is not what this change is about.

Wrapping the copy read-only also closes the last path to mutation. A consumer that got a list from cached() could call add or remove on it and corrupt the entry for every later frame of the interval. Now such a call throws UnsupportedOperationException, and as far as I know every consumer only iterates. The cached() documentation should say the list is read-only and frozen at store time, so nobody writes code that expects otherwise.

Null needs care. Today store(entry, null) puts a null value under that key. cached() then returns null, which callers treat as a miss, and size() counts the key. I keep exactly that by passing null through unchanged and snapshotting only non-null lists. Removing the key instead would look tidier but would change size(), and the task does not ask for that.

Several comments become false and need mending. The Recorder field comment says lines recorded after store() also change the cached entry. After the change they only reach a later store(), so the comment must be rewritten. The entries field comment gains a sentence saying its values are snapshots owned by the cache. ops() gets a short doc saying it is the live, still-growing list and that store() copies it. A brief class comment on Recorder says what it is for. I leave the comment on group(Object, Collection) alone, because it already says it records a copy and that stays true.

The change needs one import, java.util.Collections. ArrayList is already imported. The copy goes into a small private static helper, so store() stays a single put and the reason for avoiding List.copyOf is written down in one place.

Nothing in frame(), clear() or the refresh rules changes. An entry stored during a refreshing frame is still served from the next frame onward. Clearing still forces the next frame to refresh, and identity keys still keep equal-but-distinct targets apart. The cost is one small array copy per store(). Stores happen only on a miss, at most once per target per interval. Recorders start with capacity four, so the copies are tiny next to building the text itself.

There are edge cases to think through. An empty list is stored as an empty read-only list, and cached() returns that list rather than null, so it is still a hit with nothing to replay, exactly as before. A list holding null Ops is copied faithfully. Storing the same recorder twice under different keys now gives two independent snapshots. Each reflects what had been recorded at its own store() call, where before both keys shared one list that kept growing.

A test should cover a recorder used as in the example. Record priority("A"), store it for a key, then record line("B") and call frame() again within the interval. cached() must return exactly one op, with kind 0 and value "A". The test should also check that calling add on the returned list throws UnsupportedOperationException. Two regression checks complete it: storing null for a key still makes cached() return null on the next frame while size() still counts the key, and storing a list that contains a null element does not throw.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,9 @@
 
     /**
      * Identity keys: two targets that are equal but distinct objects get separate entries.
+     *
+     * <p>Values are read-only snapshots taken by store(), never the caller's own list, so nothing
+     * recorded or changed after store() reaches an entry that is already cached.
      */
     private final Map<K, List<Op>> entries = new IdentityHashMap<>();
     private long lastRefreshMs;
@@ -51,14 +55,31 @@
         }
     }
 
-    /** This target's text from earlier this interval, or null to build it. */
+    /**
+     * This target's text from earlier this interval, or null to build it.
+     *
+     * <p>The list is read-only and stays exactly as it was when stored, so it can be replayed
+     * while another recorder is still filling up.
+     */
     public List<Op> cached(K entry) {
         // Text stored during a refreshing frame is served from the next frame onward.
         return refreshing ? null : entries.get(entry);
     }
 
+    /**
+     * Caches a copy of this target's text.
+     *
+     * <p>The list is copied as it stands, so lines added to it afterwards, for example by the
+     * recorder that produced it, do not change what cached() serves. Storing null keeps the key
+     * with no text, so cached() returns null for it as before.
+     */
     public void store(K entry, List<Op> ops) {
-        entries.put(entry, ops);
+        entries.put(entry, ops == null ? null : snapshot(ops));
+    }
+
+    private static List<Op> snapshot(List<Op> ops) {
+        // Not List.copyOf: that rejects null elements, which a caller's list may hold.
+        return Collections.unmodifiableList(new ArrayList<>(ops));
     }
 
     public void clear() {
@@ -71,11 +92,12 @@
         return entries.size();
     }
 
+    /** Collects one target's lines so they can be handed to store(). */
     public static final class Recorder {
 
         /**
-         * ops() hands out this list itself, so lines recorded after store() also change the cached
-         * entry.
+         * ops() hands out this list itself; store() keeps its own copy, so lines recorded after
+         * store() only reach a later store() and never the entry that is already cached.
          */
         private final List<Op> ops = new ArrayList<>(4);
 
@@ -104,6 +126,10 @@
             ops.add(new Op(kind, group, value));
         }
 
+        /**
+         * The lines recorded so far. This is the recorder's live list and keeps growing as more
+         * lines are recorded; pass it to store() once recording is done, and the cache takes a copy.
+         */
         public List<Op> ops() {
             return ops;
         }
